The poem list gives no feedback about what it found. When a type has no poems, including when the screen is opened without a "pType" extra and ends up querying the text "null", the list area stays completely blank. The user cannot tell an empty category from a screen that failed to draw. The title also never says how many poems the list holds.

The list should show a short, non-clickable line saying the category has no poems. When rows are shown, the title should carry the count. Existing rows, their order, ids and click behaviour must not change.

Today loadPoems runs one query for the chosen poemType and, for each record, adds two children to dirLayout: a clickable horizontal row whose id is index + idOffset, and a one-pixel TextView used as a divider. If the cursor yields nothing, the while loop never runs and nothing is added. The toast in the catch block only fires on an exception, so an empty but successful query leaves the user with a title, two buttons and an empty area. The comment above the query in loadPoems already points out the most likely way to get there: a missing "pType" extra becomes the literal "null" through String.valueOf, and that query almost certainly matches no rows.

The title TextView in onCreate, textTitle, is only recoloured. Its text comes from the layout and never reflects what was loaded, so the screen never says how much it holds.

I want two small, visible results. The first is a hint line in dirLayout when the query succeeds with zero rows. The second is the number of rows shown, appended to the title when there is at least one. Both depend on one fact: how many rows loadPoems actually put on screen. So I add a field, poemCount. loadPoems resets it to 0 at the start and increments it next to index++ for every row it finishes building.

I considered returning the count from loadPoems instead of keeping a field. A return value does not fit the method's shape, though. If an exception is thrown halfway, control goes through the catch and the finally, and there is no natural place to return a partial count without restructuring the try. A field that grows row by row always holds the number of rows really added, even when reading stops early. I also considered computing the count from index after the loop, since index starts at 1 and ends one past the last row. That value is likewise lost when an exception jumps out of the loop, so a per-row counter is the safer choice.

I also thought about the unused itemLimit field and paging the list with a "more" entry at the end of dirLayout. That changes what sits at higher child positions of dirLayout. The detail test walks rows by clicking getChildAt(2 * index), so anything that shifts row positions is risky. The hint I add appears only when there are no rows at all, so it never sits between or before real rows. With any poems present, dirLayout's children are exactly what they are today: row, divider, row, divider.

The hint lives in a new private method, addEmptyHint, called right after the loop inside the try when poemCount is still 0. It creates a plain TextView with muted grey text, centred horizontally and stretched to the full width with LinearLayout.LayoutParams using MATCH_PARENT and WRAP_CONTENT. It gets no view id, no click listener and no entry in layoutPoemIds. The row click listener reads layoutPoemIds.get(id) and calls toString on the result, so a clickable hint with no entry would fail there. Keeping it inert avoids that. ViewGroup is already imported, so nothing new is needed for the layout constants.

The hint is shown only when the query succeeded. If rawQuery or a column read throws before the first row, the catch already shows the "诗文读取失败！" toast. Adding "no poems in this category" on top would be misleading, because we do not actually know the category is empty. That is why the call sits inside the try after the loop, not in finally.

For the title, a second private method, showPoemCount, takes the title view and appends "（共N首）" to whatever text the layout gave it, but only when poemCount is greater than 0. With no rows, the hint already explains the situation and the title stays as it is. onCreate calls it right after loadPoems, because the count exists only once loadPoems has run. The local tv is still in scope at that point, so no extra field is needed for the view. I update the comment above loadPoems in onCreate so it mentions that the title count follows, and I add a sentence to the class header about the hint and the count.

Now a partial failure. Suppose the third record throws while it is being read. The first two rows are already in dirLayout, poemCount is 2, and the catch shows its toast. The title then reads with "（共2首）". That matches what is on screen, which is what the number is meant to describe. The Javadoc on the field says it counts rows shown, not records in the table.

Two concrete cases. A type with 12 poems and a layout title of, say, "唐诗": today dirLayout ends up with 24 children and the title stays "唐诗". Afterwards dirLayout still has the same 24 children with ids 701 to 712 on the rows, and the title reads "唐诗（共12首）". Second case: the screen is opened without the extra, so poemType is null and the query looks for "null". Today dirLayout has 0 children and the title is unchanged. Afterwards dirLayout has exactly 1 child, the grey hint "该类别下暂无诗文", and the title is still unchanged because poemCount is 0.

A test should check several things. With a populated type, the child count and the ids of dirLayout stay the same, and clicking getChildAt(2 * index) still opens DetailActivity with the right "num". The title should end with the count in the "（共N首）" form. For a type with no rows, or with no "pType" extra, dirLayout should hold one non-clickable TextView with the hint text, and the title should keep its layout text.

Nothing else needs to change. The search and return buttons, the banner code, the permission handling, and the ordering of the query by id are all untouched. loadPoems keeps its signature. The intent extras sent to DetailActivity are the same, so the detail screen and its test behave as before.

@@ -4,7 +4,8 @@
  * each row's view id against the poem id in layoutPoemIds. A click looks that id up and opens
  * DetailActivity with the poem id and type. The search button opens SearchActivity for the same
  * type, and the return button finishes with RESULT_CANCELED. A GDT banner is loaded in onCreate
- * when ads are enabled and released in onDestroy.
+ * when ads are enabled and released in onDestroy. When the type has no poems a non-clickable hint
+ * line is shown instead of rows; otherwise the title gets the number of rows appended.
  */
 package com.obrorel;
 
@@ -54,6 +55,11 @@
      * listener reads it.
      */
     private HashMap<Integer, Integer> layoutPoemIds;
+    /**
+     * Number of rows loadPoems has put on screen; stays 0 when the type has no poems or reading
+     * fails before the first row.
+     */
+    int poemCount = 0;
 
     UnifiedBannerView bannerView;
     String tag = MainActivity.class.getSimpleName();
@@ -114,11 +120,12 @@
     /**
      * Reads every StuPoem row of poemType in id order and appends, for each one, a row plus a
      * one-pixel separator to dirLayout. Column 0 is taken as the id, 1 as the title and 2 as the
-     * author.
+     * author. When the query succeeds with no rows, a single hint line is added instead.
      */
     private void loadPoems() {
         SQLiteDatabase poemdb = SQLiteDatabase.openOrCreateDatabase(AdConfig.getDbPath(), null);
         Cursor cursor = null;
+        poemCount = 0;
         try {
             // String.valueOf turns a null poemType into the text "null", so a missing extra
             // queries that value rather than throwing here.
@@ -188,7 +195,12 @@
                 parentLayout.addView(tv3);
 
 
+                poemCount++;
                 index++;
+            }
+            // Only a successful but empty query gets the hint; a failure already shows the toast.
+            if (poemCount == 0) {
+                addEmptyHint(parentLayout);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +225,31 @@
             author = author.substring(i);
         }
         return author;
+    }
+
+    /**
+     * Shows a single non-clickable line in dirLayout when the chosen type has no poems, so the
+     * screen does not stay blank. It gets no view id and no entry in layoutPoemIds.
+     */
+    private void addEmptyHint(LinearLayout parentLayout) {
+        TextView hint = new TextView(this);
+        hint.setPadding(5, 20, 5, 20);
+        hint.setTextSize(18);
+        hint.setTextColor(0xff8c8c8c);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText("该类别下暂无诗文");
+        parentLayout.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends the number of rows shown to the title text given by the layout, for example
+     * "（共12首）". Leaves the title as it is when no row was shown.
+     */
+    private void showPoemCount(TextView titleView) {
+        if (poemCount > 0) {
+            titleView.setText(titleView.getText() + "（共" + poemCount + "首）");
+        }
     }
     /**
      * Same sizing as the cover screen: full width, height width / 6.4 rounded, so 720 pixels wide
@@ -286,8 +323,9 @@
 
 
         // Called last, so the type and the id map are ready before the rows and their listeners
-        // are built.
+        // are built; the title count follows because it needs poemCount from loadPoems.
         loadPoems();
+        showPoemCount(tv);
 
 
     }
